Nearly every request method in the main presenter copies the same boilerplate. It creates a new thread around an anonymous Runnable and starts it. Several methods also repeat the same Preferences lookup to get the phone. The file is long, the real repository call is hard to spot in each method, and a change to how background work is started would mean touching more than a dozen places. The repeated boilerplate should be consolidated. Behaviour must stay exactly as it is: the same threads, the same point at which the phone is read, the same callbacks and the same synchronous methods.

Today most public methods of the presenter have the same shape. They wrap a single repository call in `new Thread(new Runnable() { @Override public void run() { ... } }).start();`. That applies to getHome, getMessages, getNewMessagesCount, getNextMatch, getAllMatchesForTeam, getVotting, getVoteHistory, getWinners, getWeeks, getChartData, getLeaderBoard, loadMatchStatsById, getMatch, register, getUserInfo, setFavTeam and setChampTeam. Only one or two lines in the middle of each block differ. Six of those methods also repeat `Preferences.getInstance().getTempUsername()` inside the worker thread to get the phone. The result is a long file in which the interesting line, the repository call itself, is buried under identical scaffolding.

The duplication has a cost beyond reading. The threading policy is spread across seventeen copies. If the team later wants to name threads, use an executor, or otherwise change how work leaves the caller's thread, every copy has to change the same way, and missing one leaves an inconsistency that nothing would flag. The same is true of the phone lookup. Where the phone comes from is decided six times over.

I want one private static method that takes a Runnable and starts it on a fresh thread. Every asynchronous method then calls it with its anonymous Runnable. I also want a second private static method that returns the phone from Preferences. The helper only does `new Thread(work).start()`, so each call still gets its own newly started thread. That is exactly what the inline code does now. Two quick calls to getHome still run concurrently, and their callbacks can still arrive in either order, as the existing comment there says.

Keeping anonymous Runnable classes, rather than turning the bodies into lambdas, is deliberate. The file uses anonymous classes everywhere, including in the nested callbacks, and it targets an Android toolchain where lambdas may not be available. Keeping the style means each method changes only in its first and last scaffolding lines, apart from the phone lookup in the six methods that read it. That keeps the risk low.

I also consider a more ambitious option: a small generic wrapper that takes the repository call as a functional object and builds the Runnable itself. On this codebase, without lambdas, that would need another anonymous class per call site and would save nothing. Another option is a shared executor, but that would change the threading behaviour: work would be serialised or pooled instead of one thread per call. That is a behavioural change the task rules out. The plain helper is the smallest thing that removes the duplication.

The phone helper has one subtle requirement. The phone must still be read inside the worker thread, when the Runnable runs, and not when the public method is called. The comment in getHome states this explicitly: the value reflects the preference at the moment the thread runs. So the helper is called from inside each run() body, exactly where the inline lookup sits today, and never hoisted into the outer method. getHome, getLeaderBoard, getUserInfo, setFavTeam and setChampTeam keep their local `phone` variable, now assigned from the helper. getWeeks passes the helper's result straight into getWeeks, as it passes the inline lookup today. Its comment, that the phone comes from Preferences there while getChartData takes it from the caller, stays true because the helper reads Preferences.

Here is an example. Suppose the temp username preference holds "5550100" and a fragment calls getWeeks(2, callback). Today the caller's thread starts a new thread. That thread calls Preferences.getInstance().getTempUsername(), gets "5550100", and calls mDataRepository.getWeeks("5550100", 2, callback). Afterwards the caller's thread calls the helper, which starts a new thread. That thread calls the phone helper, which does the same Preferences lookup and returns "5550100", and then makes the identical repository call. The caller returns immediately in both cases.

A second example is loadMatchStatsById(7). Today a worker thread calls mDataRepository.getMatch(7, ...). On success it chains into loadMatchStats on the repository's callback thread. On error it posts to the main looper, where isInActive is checked before showError. Afterwards only the outer scaffolding differs: the helper starts the thread and the inner callback is untouched. This method is long, so I touch only its opening line and its closing `}).start();`. The closing line sits right before getMatch, which also gets converted, so those two places fold together.

The synchronous methods stay exactly as they are. These are deleteMessage, updateMessagesReadState, clearCacheForKey, getTeamList and loadMatchStats. The file header and the comments inside loadMatchStats and getTeamList describe them as running on the caller's thread, and that must remain so. Routing them through the helper would change their return values (deleteMessage returns a boolean) and their threading, so they are out of scope. The header comment still describes the class correctly. Requests still start a new Thread per call, and the Preferences read still happens inside the worker thread, so it needs no mending.

The existing imports already cover everything the helpers need: Preferences is still used, now in one place, and NonNull is already imported for the Runnable parameter annotation. Handler and Looper remain in use in the error path of loadMatchStatsById. No new import is required, and no public signature changes. MainPresenter_Factory still calls the same two-argument constructor, and every fragment keeps calling the same public methods with the same arguments and callback types.

Both helpers are private and static. Neither touches instance state: the thread helper only starts the Runnable, and the phone helper only reads the Preferences singleton. Making them static states that plainly and keeps them from being mistaken for part of the presenter contract. They sit right after the constructor, so a reader meets them before the first method that uses them.

One edge case is worth pinning down. The Runnable passed to the helper must never be null. Every call site passes a freshly created anonymous object, so that holds. The @NonNull annotation documents the expectation without adding a runtime guard that the task does not ask for. An exception thrown inside a Runnable still escapes on the worker thread exactly as it does today, because `new Thread(work)` runs the same object that the inline code would have wrapped.

For tests, I would stub the repository and assert a few things for each asynchronous method. The repository call eventually happens with the same arguments, and it does not happen on the calling thread; a latch in the stub can capture Thread.currentThread(). For the phone-reading methods, a test should change the preference value after calling the presenter method but before the stub releases the worker. That pins down that the value is read when the thread runs. Under the new code, as today, the repository should receive the new value if the preference changed before the worker reached the lookup. The synchronous methods should still return the repository's value directly on the test thread.

The work therefore comes down to six regions of the file. The helpers go in next to the constructor, together with the conversion of getHome and getMessages. Then come the getNewMessagesCount to getLeaderBoard run, the opening of loadMatchStatsById, its closing together with getMatch, the register and getUserInfo pair, and the setFavTeam and setChampTeam pair. Each conversion is mechanical and leaves the repository call and its comments as they are.

@@ -60,29 +60,45 @@
         mHomeView = homeView;
     }
 
+    /**
+     * Starts a new thread for the given work so that it leaves the caller's thread. Each call
+     * gets its own thread, so work started by two calls may run concurrently.
+     */
+    private static void runInBackground(@NonNull Runnable work) {
+        new Thread(work).start();
+    }
+
+    /**
+     * Reads the phone used for repository requests from Preferences. Call it from inside the
+     * background work so the value is the one current when that work runs.
+     */
+    private static String currentPhone() {
+        return Preferences.getInstance().getTempUsername();
+    }
+
     @Override
     public void getHome(final boolean reload, final GetHomeCallbacks callback) {
         // Each call starts its own thread, so two quick calls run concurrently and their callbacks
         // can arrive in either order.
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 // The phone is read when the thread runs, not when getHome is called, so it
                 // reflects the preference value at that moment.
-                String phone = Preferences.getInstance().getTempUsername();
+                String phone = currentPhone();
                 mDataRepository.getHome(reload, phone, callback);
             }
-        }).start();
+        });
     }
 
     @Override
     public void getMessages(final GetMessageCallback callback) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 mDataRepository.getMessages(callback);
             }
-        }).start();
+        });
     }
 
     @Override
@@ -98,96 +114,96 @@
 
     @Override
     public void getNewMessagesCount(final MessageCountCallback messageCountCallback) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 mDataRepository.getNewMessagesCount(messageCountCallback);
             }
-        }).start();
+        });
     }
 
     @Override
     public void getNextMatch(final int id, final DataSource.GetMatchCallback callback) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 mDataRepository.getNextMatch(id, callback);
             }
-        }).start();
+        });
     }
 
     @Override
     public void getAllMatchesForTeam(final String teamId, final DataSource.GetTeamMatchCallback callback) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 mDataRepository.getAllMatchesForTeam(teamId, callback);
             }
-        }).start();
+        });
     }
 
     @Override
     public void getVotting(final String phone, final DataSource.GetVoteCallback callback) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 mDataRepository.getVotting(phone, callback);
             }
-        }).start();
+        });
     }
 
     @Override
     public void getVoteHistory(final String phone, final DataSource.GetResultCallback callback) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 mDataRepository.getVoteHistory(phone, callback);
             }
-        }).start();
+        });
     }
 
     @Override
     public void getWinners(final DataSource.GetWinnersCallback callback) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 mDataRepository.getWinners(callback);
             }
-        }).start();
+        });
     }
 
     @Override
     public void getWeeks(final int pageNo, final DataSource.WeeksCallback callback) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 // Unlike getChartData, the phone comes from Preferences here; only pageNo comes
                 // from the caller.
-                mDataRepository.getWeeks(Preferences.getInstance().getTempUsername(), pageNo, callback);
-            }
-        }).start();
+                mDataRepository.getWeeks(currentPhone(), pageNo, callback);
+            }
+        });
     }
 
     @Override
     public void getChartData(final String phone, final DataSource.ChartCallback callback) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 // The phone comes from the caller, not from Preferences.
                 mDataRepository.getChartData(phone, callback);
             }
-        }).start();
+        });
     }
 
     @Override
     public void getLeaderBoard(final DataSource.LeaderBoardCallback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String phone = Preferences.getInstance().getTempUsername();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                String phone = currentPhone();
                 mDataRepository.getLeaderBoard(phone, callback);
             }
-        }).start();
+        });
     }
 
     @Override
@@ -198,7 +214,7 @@
 
     @Override
     public void loadMatchStatsById(final int id) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 // Both branches run on whatever thread the repository uses to call back.
@@ -227,19 +243,19 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     @Override
     public void getMatch(final int id, final DataSource.GetMatchCallback callback) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 // Unlike loadMatchStatsById, the caller's own callback receives the match, and the
                 // view is not touched.
                 mDataRepository.getMatch(id, callback);
             }
-        }).start();
+        });
     }
 
     @Override
@@ -272,25 +288,25 @@
 
     @Override
     public void register(final BasicUser user, final DataSource.RegisterCallback callback) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 // The user object goes to the repository unchanged; the outcome comes back through
                 // the callback.
                 mDataRepository.register(user, callback);
             }
-        }).start();
+        });
     }
 
     @Override
     public void getUserInfo(final DataSource.RegisterCallback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String phone = Preferences.getInstance().getTempUsername();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                String phone = currentPhone();
                 mDataRepository.getUserInfo(phone, callback);
             }
-        }).start();
+        });
     }
 
     @Override
@@ -303,26 +319,26 @@
 
     @Override
     public void setFavTeam(@NonNull final String teamId, @NonNull final SetFavTeamCallback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String phone = Preferences.getInstance().getTempUsername();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                String phone = currentPhone();
                 // The phone is read from Preferences inside the worker thread and sent together
                 // with the chosen team id.
                 mDataRepository.setFavTeam(phone, teamId, callback);
             }
-        }).start();
+        });
     }
 
     @Override
     public void setChampTeam(@NonNull final String teamId, @NonNull final SetChampionCallback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String phone = Preferences.getInstance().getTempUsername();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                String phone = currentPhone();
                 // Works the same way as setFavTeam, but calls the repository's setChampion.
                 mDataRepository.setChampion(phone, teamId, callback);
             }
-        }).start();
+        });
     }
 }
